The whole-number field lets its text go beyond what an int can hold, and then reports a wrong number. If a user types or pastes enough digits, for example "9999999991", the field accepts them, and `getValue()` silently returns an unrelated value instead of the number shown. Setting a negative value is also wrong: the sign is dropped, so -5 shows up as 5. The field should only ever hold a whole number from 0 to `Integer.MAX_VALUE`. Input that would leave that range should be refused with the usual beep, and a negative value should show 0 rather than its magnitude.

The field filters every insertion through `WholeNumberDocument.insertString`, which keeps characters for which `Character.isDigit` is true and beeps for the rest. That makes sure the text is all digits. It does not limit how many digits there are. `getValue()` parses the text with a `NumberFormat` and calls `intValue()` on the `Number` it gets back. For a long run of digits the formatter returns a `Long`, or a `Double` once the text passes the range of a long. `intValue()` then narrows it without any check.

Here is what that does to a real input. With "999999999" in the field, typing one more "1" gives "9999999991". Today that insertion is accepted. `getValue()` parses 9999999991 and narrows it modulo 2^32 to 1410065399, a plausible-looking number that has nothing to do with the one on screen. Under the new lines the insertion is refused with a beep, the text stays "999999999", and `getValue()` returns 999999999.

The right place to stop this is the document, because every path that changes the text goes through `insertString`: typing, pasting, `setText` and `setValue`. Checking only in `getValue()` would leave the user looking at a number the field cannot report. So before calling `super.insertString` I build the text the document would hold afterwards, which is the current text split at `offset` with the kept digits in between, and test whether it still fits in an int. If it does not, I beep and insert nothing. That matches how the field already treats a rejected character. A small static helper, `fitsInInt`, does the test. It skips leading zeros, using `Character.digit(ch, 10) == 0` so that non-ASCII zeros that `isDigit` lets through count as well, but it always keeps at least one character. Anything with more than ten significant digits is out of range at once. Otherwise `Long.parseLong` gives the exact value to compare with `Integer.MAX_VALUE`. Leading zeros therefore do no harm: "0000000000042" is accepted as 42.

Building the proposed text means calling `substring` with `offset`. A bad offset would then throw `StringIndexOutOfBoundsException` before `super.insertString` could throw its own `BadLocationException`. So I check the bounds myself and throw `BadLocationException` in that case, keeping the exception callers already have to handle. When no digits survive the filter, I skip the check and still pass the empty string on, as the code does now.

`getValue()` gets a guard as well. The text is parsed with `longValue()`, which saturates for a huge `Double` instead of wrapping. Anything above `Integer.MAX_VALUE` beeps and gives `Integer.MAX_VALUE`. With the document check in place this should probably only be reachable if a caller installs some other document on the field, but the narrowing should never silently produce a wrong number. Empty or unparsable text still beeps and gives 0, as it does now.

For negative values, `setValue(-5)` formats to "-5". Then `insertString` drops the "-" with a beep and stores "5", which flips the sign the caller asked for. The field cannot show a sign, and allowing one would change what the field accepts from users. So I clamp: a negative value beeps and stores "0". The beep stays because the old path also beeped here. The constructor passes its initial value through `setValue`, so a negative initial value now starts the field at 0 instead of at the absolute value. `toolkit` is a field initializer that runs after `super(columns)` and before `setValue`, so the beep is safe there.

The class comment changes to state the range, since "whole numbers" on its own no longer describes the limit. The comment in `getValue()` about leading digits still holds and stays as it is.

Tests should cover these cases: typing a digit into "214748364" is accepted for "2147483647" and refused for "2147483648". A paste of many leading zeros followed by a small number is accepted. Inserting at an invalid offset still throws `BadLocationException`. `setValue(Integer.MAX_VALUE)` round-trips. `setValue(-5)` leaves "0" and `getValue()` returns 0. A paste with no digits still inserts nothing.

@@ -11,7 +11,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
-    A text field that only accepts whole numbers.
+    A text field that only accepts whole numbers, from 0 up to Integer.MAX_VALUE.
+    Input that would take the value past Integer.MAX_VALUE is refused with a beep.
 */
 public class WholeNumberField extends RCEMSTextField {
 
@@ -51,7 +52,14 @@
         try {
             // The formatter stops at the first character it cannot use, so the text yields its
             // leading digits only.
-            result = integerFormatter.parse(getText()).intValue();
+            long parsed = integerFormatter.parse(getText()).longValue();
+            if (parsed > Integer.MAX_VALUE) {
+                // Never narrow silently to an unrelated value; report the largest int instead.
+                toolkit.beep();
+                result = Integer.MAX_VALUE;
+            } else {
+                result = (int)parsed;
+            }
         } catch (ParseException e) {
             // Empty or unparsable text beeps and leaves the result at 0.
             toolkit.beep();
@@ -66,6 +74,11 @@
         @param  value                   New value.
     */
     public void setValue(int value) {
+        // The field cannot show a sign, so a negative value becomes 0 instead of its magnitude.
+        if (value < 0) {
+            toolkit.beep();
+            value = 0;
+        }
         // The formatter adds no grouping separators, and the text goes through the digit-only
         // document, so 12345 is formatted and stored as "12345".
         setText(integerFormatter.format(value));
@@ -122,8 +135,34 @@
             }
 
             // Only the kept digits are inserted at the offset, and a paste with no digits inserts
-            // nothing.
-            super.insertString(offset, new String(result, 0, actualLength), attributes);
+            // nothing.  Digits that would take the value past Integer.MAX_VALUE are refused.
+            String digits = new String(result, 0, actualLength);
+            if (actualLength > 0) {
+                String current = getText(0, getLength());
+                if (offset < 0 || offset > current.length())
+                    throw new BadLocationException("Invalid insert", offset);
+                String proposed = current.substring(0, offset) + digits + current.substring(offset);
+                if (!fitsInInt(proposed)) {
+                    field.toolkit.beep();
+                    return;
+                }
+            }
+            super.insertString(offset, digits, attributes);
+        }
+
+        /**
+            Checks whether a string of digits represents a value no larger than Integer.MAX_VALUE.
+            @param      digits           The digits to check, possibly with leading zeros.
+            @return true if the value fits in an int.
+        */
+        private static boolean fitsInInt(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0)
+                ++start;
+            String significant = digits.substring(start);
+            if (significant.length() > 10)
+                return false;
+            return Long.parseLong(significant) <= Integer.MAX_VALUE;
         }
     }
 }
